The layout manager sizes its RecyclerView by pulling every item from the Recycler and measuring it, even when all rows are known to share one size. There is already an internal switch to skip that measuring, but nothing can turn it on, and the estimate it would rely on is fixed. I want a way to tell the layout manager the size of every item along its orientation, so measuring no longer creates or binds views. I also want a way to go back to per-item measuring. Screens that never use this should measure exactly as they do today.

Today onMeasure, unless both specs are EXACTLY, walks the adapter positions. For each one it calls measureChild, which fetches a view with getViewForPosition, works out decorations, measures it and recycles it. Along the orientation the sizes from measuredSizes are summed until the AT_MOST or EXACTLY limit is reached. The cross size is taken from item 0. For lists whose rows all have the same height this binds views for nothing. The class already has a skipMeasure field that the loop checks before measuring, and an estimatedSize of 100. But skipMeasure is never assigned anywhere, so the loop always measures, and estimatedSize cannot be changed. The option is half built and unreachable.

Simply exposing skipMeasure is not enough. When it is set, the loop adds whatever measuredSizes holds, and that array persists between passes. cacheMeasuredSize only seeds it when both slots are zero. So after one normal pass the slots hold the last measured item, not the fixed size, and turning the switch on would keep summing a stale value. When skipMeasure is on, onMeasure has to fill the slots itself from the fixed size before the loop runs.

I add a public setChildSize that stores the size in estimatedSize, sets skipMeasure and calls requestLayout so the new sizing takes effect. A clearChildSize turns it back off and restores the default estimate, and hasChildSize reports the state. The default 100 becomes a named constant so clearing can restore it without repeating the literal. Reusing estimatedSize rather than adding a second size field keeps one meaning: the extent each item is assumed to have along the orientation. I update its comment to say so.

I reject zero or negative sizes with an IllegalArgumentException. A zero size would make the loop add nothing per item. The height or width would then never reach the limit, so the loop would run through every position and always report zero. That is certainly a caller mistake, so I fail early rather than produce an empty view silently.

For the cross axis in the fixed path I use the spec size less the padding on that axis, floored at zero. The later code adds the padding back and then caps to the limit when the mode is not UNSPECIFIED. Subtracting first means an AT_MOST width comes out as the limit itself rather than limit plus padding capped down. With UNSPECIFIED the spec size is usually 0, so the cross slot is 0 and the view gets only its padding. That is the best available guess without measuring anything.

Here is an example. Take a vertical list with widthSpec EXACTLY 720, heightSpec AT_MOST 500, no padding, ten items and setChildSize(120). The slots become 720 and 120. The loop totals 120, 240, 360, 480 and 600 and stops at the fifth item. Width is 720 from item 0. The result is 720 by min(600, 500) = 500, with no view fetched. Under the present code the same call is impossible, and the pass binds five views to reach a similar answer. A second case: a vertical list with widthSpec AT_MOST 720, padding 10 on each side, and the fixed size set. The cross slot is 700, viewWidth is 700 + 20 = 720, and the cap leaves it at 720.

Positions beyond state.getItemCount() need no special handling. With skipMeasure set, the loop already skips both measureChild and skipItem and adds the slot value for every position below the adapter count. So every item counts the fixed size, which is what the option promises. The recycler.clear() call before the loop stays. It is harmless when nothing is fetched, and I do not want the two paths to diverge more than needed.

Clearing does not reset measuredSizes. The next pass measures item 0 first and overwrites both slots, so the fixed values do not survive a successful measurement. The leftover cases are a position the Recycler cannot supply and a position beyond state.getItemCount(), which already reuse the previous slot values today. setOrientation still zeroes the slots on a change. In the fixed path that does not matter, because onMeasure refills them every pass from the current orientation.

Callers are not affected unless they opt in. The two activities construct the layout manager with just a context and never call the new methods, so skipMeasure stays false for them. Their measuring is unchanged, because the new block in onMeasure only runs when skipMeasure is true. The class header comment describes sizing as always measuring items one at a time, so I amend it to mention the fixed-size mode. The comment on skipMeasure should also say what sets it.

A test should check several things. After setChildSize(120), a vertical measure against AT_MOST 500 gives a height of 500 and never asks the Recycler for a view. With only three items it gives 360. An earlier normal pass must not leak its measured size into the fixed path. clearChildSize must restore per-item measuring, and setChildSize(0) must throw.

@@ -1,6 +1,8 @@
 /*
  * A LinearLayoutManager that sizes its RecyclerView by measuring adapter items one at a time,
- * unless both dimensions are given exactly. Each item is fetched from the Recycler, measured with
+ * unless both dimensions are given exactly or a fixed item size has been set. With a fixed size,
+ * every item counts as that size along the orientation and no view is fetched. Otherwise each
+ * item is fetched from the Recycler, measured with
  * its margins and decorations, then handed back. Sizes add up along the orientation until they
  * reach the size limit, and the other dimension is taken from the first item. A two-slot size
  * array persists between passes and is cleared when the orientation changes. A boolean field of
@@ -30,13 +32,19 @@
      * place.
      */
     private final int[] measuredSizes = new int[2];
-    /**
-     * Extent along the orientation assumed before any item has been measured.
-     */
-    private int estimatedSize = 100;
+    private static final int DEFAULT_ESTIMATED_SIZE = 100;
+    /**
+     * Extent along the orientation assumed before any item has been measured, or the fixed size
+     * of every item while skipMeasure is set.
+     */
+    private int estimatedSize = DEFAULT_ESTIMATED_SIZE;
     private int overScrollMode = View.OVER_SCROLL_ALWAYS;
     private final Rect decorRect = new Rect();
     private final RecyclerView recyclerView = null;
+    /**
+     * Set by setChildSize: items are then not fetched or measured, and estimatedSize is used for
+     * each of them.
+     */
     private boolean skipMeasure;
 
     /**
@@ -167,6 +175,18 @@
 
         final boolean isVertical = getOrientation() == RecyclerView.VERTICAL;
         cacheMeasuredSize(widthSize, heightSize, isVertical);
+        if (skipMeasure) {
+            // No view is measured, so the slots are filled from the fixed size instead of keeping
+            // whatever item was measured last. The cross size is the limit less the padding, so
+            // that adding the padding back below gives the limit again.
+            if (isVertical) {
+                measuredSizes[0] = Math.max(0, widthSize - getPaddingLeft() - getPaddingRight());
+                measuredSizes[1] = estimatedSize;
+            } else {
+                measuredSizes[0] = estimatedSize;
+                measuredSizes[1] = Math.max(0, heightSize - getPaddingTop() - getPaddingBottom());
+            }
+        }
 
         int width = 0;
         int height = 0;
@@ -267,4 +287,33 @@
 
         super.setOrientation(orientation);
     }
+
+    /**
+     * Makes every item count as childSize pixels along the orientation, so measuring no longer
+     * fetches views from the Recycler. Useful when all items share one height (or width).
+     */
+    public void setChildSize(final int childSize) {
+        if (childSize <= 0) {
+            throw new IllegalArgumentException("childSize must be positive: " + childSize);
+        }
+        estimatedSize = childSize;
+        skipMeasure = true;
+        requestLayout();
+    }
+
+    /**
+     * Goes back to measuring each item, with the default estimate for the first pass.
+     */
+    public void clearChildSize() {
+        if (!skipMeasure) {
+            return;
+        }
+        skipMeasure = false;
+        estimatedSize = DEFAULT_ESTIMATED_SIZE;
+        requestLayout();
+    }
+
+    public boolean hasChildSize() {
+        return skipMeasure;
+    }
 }
